The block page text records whether it reads right-to-left, but not which language it is written in. A page built from it can set its direction but cannot declare its language, so screen readers, hyphenation and font choice have to guess. Two texts that differ only in language, say Hebrew and Arabic, even count as equal. The text should carry an optional language tag alongside the direction flag. Existing code that builds it without one must keep compiling and behave as now. Equality and toString should include the tag, and hash values should stay the same when no tag is given.

Today the class holds exactly ten values: the `rtl` flag and nine strings. The flag tells the page builder which way the text runs, and the strings fill the title, search hint, buttons and the two blocked messages. Nothing says what language those strings are in. Direction alone does not say that: Hebrew, Arabic, Persian and Urdu are all right-to-left, and most other languages are left-to-right. So the only language signal a page built from this object can emit is direction, and an HTML page without a `lang` attribute leaves assistive tools to guess.

The gap also shows in equality. Two instances with the same strings and the same flag compare equal in `equals` even when one is meant for one locale and the other for another. For plain strings that is arguably right, but once the object is the unit that describes a localized block page, the language is part of what it describes.

I want to add a `language` field: a final public String, in the same style as the others. It holds a language tag such as "he" or "pt-BR", or null when the builder does not know it. I store it as given, like every other field. The constructor's documented contract is "stores each argument as given, with no checks", and I do not want a second policy for one field. I also considered turning the flag into a general locale object and deriving `rtl` from it. That would change a public field and the constructor that the activity already calls, so I keep `rtl` as is and add the tag next to it.

Compatibility matters most at construction. The program already builds this object through the ten-argument constructor in `buildLabels`, the web view client reads `blockedBody`, `askButton`, `blockedTitle` and the two search-blocked fields directly, and the activity reads `title`, `searchHint`, `searchButton` and `allowedSites`. I therefore keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument one, passing null for the language. All field reads stay untouched. Existing callers compile unchanged and get the same objects as today, apart from the new field being null. The assignments move into the new constructor, so there is still one place where fields are set.

In `equals`, the comparison gains one more `Objects.equals(language, other.language)` term at the end of the chain. Two nulls compare equal, as the method's javadoc already says for strings. So two texts built through the old constructor behave exactly as before. For example, take two instances with `rtl` true and identical strings. One has language "he" and the other "ar". Today they compare equal, because no field tells them apart. With the new field they do not, which is the point. If both come from the ten-argument constructor, both tags are null and they stay equal.

`hashCode` needs care. The current method seeds with the flag, folds eight strings through `HashUtils.combine` with multiplier 31, and returns `searchBlockedBody.hashCode() + hash`. I do not know how `HashUtils.combine` treats a null argument; that still has to be checked. Because the new field is null for every existing caller, I do not route it through that helper. Instead I keep the old sum as an intermediate result and add `31 * Objects.hashCode(language)` to it. `Objects.hashCode(null)` is 0, so any text without a tag hashes to exactly the value it has today. For the "he" case, `"he".hashCode()` is 104 × 31 + 101 = 3325, so the hash grows by 31 × 3325 = 103075 over the untagged value. Equal objects still have equal hashes, because both terms depend only on fields that `equals` compares. The existing dereference of `searchBlockedBody` is outside this task and stays as it is.

`toString` promises to print every field, so it gains ", language=" followed by the value before the closing parenthesis. This does change the text for existing objects: an untagged instance now ends with ", language=null)" rather than ending right after `searchBlockedBody`. I accept that and say so in the task. A toString that silently skipped a field would break the class's own comment, and nothing suggests the string is parsed anywhere.

The header comment calls the class a holder of "ten text fields, nine strings and a right-to-left flag". That becomes false, so I reword it to mention the optional language tag. The javadoc on the old constructor also needs to say it leaves the language unset. The new constructor gets the "stores each argument as given" wording plus a sentence on what the tag means and that null is allowed.

Edge cases: an empty string is stored as an empty string, not turned into null, since the class never normalises. A caller that wants no tag should pass null or use the old constructor. Case is also kept as given, so "HE" and "he" are different tags for `equals`. That matches how the other strings behave, and canonicalising tags is the page builder's decision, not this value class's.

A test should pin down several things. The ten-argument constructor leaves `language` null and keeps every other field as passed. Two instances that differ only in the tag are not equal, and two untagged instances are equal with equal hashes. An untagged instance's hash equals the value the old formula gives for the same fields. The hash of a tagged instance differs from the untagged one by 31 times the tag's hash. toString ends with ", language=he)" for a tagged instance and ", language=null)" for an untagged one. Teaching `buildLabels` to pass a real tag, and the page builders to emit it, belongs to the callers and comes afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the ten text fields of a block page, nine strings and a right-to-left flag, as final
- * values. Equality and hashing cover every field, and toString prints them all.
+ * Holds the text fields of a block page, nine strings, a right-to-left flag and an optional
+ * language tag, as final values. Equality and hashing cover every field, and toString prints
+ * them all.
  */
 package app.filter;
 
@@ -23,9 +24,11 @@
   public final String askButton;
   public final String searchBlockedTitle;
   public final String searchBlockedBody;
+  /** The language tag of the strings, such as "he" or "pt-BR", or null when not known. */
+  public final String language;
 
   /**
-   * Stores each argument as given, with no checks.
+   * Stores each argument as given, with no checks, and leaves the language tag unset (null).
    */
   public BlockPageText(
           boolean rtl,
@@ -39,6 +42,27 @@
           String searchBlockedTitle,
           String searchBlockedBody
   ) {
+    this(rtl, title, searchHint, searchButton, allowedSites, blockedTitle, blockedBody, askButton,
+            searchBlockedTitle, searchBlockedBody, null);
+  }
+
+  /**
+   * Stores each argument as given, with no checks. The language is a tag such as "he" or
+   * "pt-BR" naming the language the strings are written in, or null when it is not known.
+   */
+  public BlockPageText(
+          boolean rtl,
+          String title,
+          String searchHint,
+          String searchButton,
+          String allowedSites,
+          String blockedTitle,
+          String blockedBody,
+          String askButton,
+          String searchBlockedTitle,
+          String searchBlockedBody,
+          String language
+  ) {
     this.rtl = rtl;
     this.title = title;
     this.searchHint = searchHint;
@@ -49,6 +73,7 @@
     this.askButton = askButton;
     this.searchBlockedTitle = searchBlockedTitle;
     this.searchBlockedBody = searchBlockedBody;
+    this.language = language;
   }
 
   /**
@@ -73,7 +98,8 @@
             && Objects.equals(blockedBody, other.blockedBody)
             && Objects.equals(askButton, other.askButton)
             && Objects.equals(searchBlockedTitle, other.searchBlockedTitle)
-            && Objects.equals(searchBlockedBody, other.searchBlockedBody);
+            && Objects.equals(searchBlockedBody, other.searchBlockedBody)
+            && Objects.equals(language, other.language);
   }
 
   @Override
@@ -90,7 +116,10 @@
     hash = HashUtils.combine(askButton, hash, 31);
     hash = HashUtils.combine(searchBlockedTitle, hash, 31);
     // The last string's hash is added without a multiplier.
-    return searchBlockedBody.hashCode() + hash;
+    int result = searchBlockedBody.hashCode() + hash;
+    // The language tag's hash is added times 31; a null tag adds nothing, so untagged texts
+    // hash as they did before the tag existed.
+    return result + 31 * Objects.hashCode(language);
   }
 
   @Override
@@ -99,6 +128,6 @@
     return "Text(rtl=" + rtl + ", title=" + title + ", searchHint=" + searchHint + ", searchButton=" + searchButton
             + ", allowedSites=" + allowedSites + ", blockedTitle=" + blockedTitle + ", blockedBody=" + blockedBody
             + ", askButton=" + askButton + ", searchBlockedTitle=" + searchBlockedTitle
-            + ", searchBlockedBody=" + searchBlockedBody + ")";
+            + ", searchBlockedBody=" + searchBlockedBody + ", language=" + language + ")";
   }
 }
